The cloud work list can only be refreshed as a whole. Adding or replacing entries redraws every row, so removing one deleted workspace or refreshing one entry after a single download flickers the whole list.

Callers also cannot safely change a single row themselves. Each row's tap, more, download and delete actions remember the position the row had when it was last drawn. After a single-row removal, the rows below report positions that are one too high.

Wanted: a way to remove or replace one entry so that only that row redraws. Row actions must always report the row's current position.

Today the adapter only changes its contents in bulk. The constructor copies a caller's list, `addAll` appends and calls `notifyDataSetChanged`, and `updateAll` clears, refills and calls `notifyDataSetChanged`. There is no operation on a single entry. A caller that wants to drop one workspace after recycling it in the cloud, or refresh one entry after downloading it, has two options. It can hand a whole new list to `updateAll`, which redraws every row and gives up any item animation. Or it can edit `getList()` directly and call a fine-grained notify itself.

The second option looks like the obvious escape hatch, but the click wiring breaks it. In `onBindViewHolder` each of the four anonymous listeners closes over the `final int position` parameter of that bind call. The comment above them says so: each handler reports the position passed to this bind call. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only shifts them. So their listeners keep the old, larger positions.

Take a list of A, B, C. Suppose a caller removes B through `getList().remove(1)` followed by `notifyItemRemoved(1)`. C's row is now at index 1, but its delete icon still calls `delete(2)`. The popup's `delete` checks `position < adapter.getList().size()`, and the size is 2, so the tap silently does nothing. Its `more` handler has no such check and would index `getList().get(2)` on a two-element list, which throws. The stale position is the real reason single-row updates are unsafe. Adding a remove method without fixing it would only move the bug.

So the change has two halves that serve one feature. First, the four handlers read `viewHolder.getAdapterPosition()` at click time instead of the captured bind position. `viewHolder` is already a final parameter, so the anonymous classes can use it. A click on a row whose position is pending, for example during a removal animation, returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than pass -1 on to a listener that indexes the list with it. With that in place, the interface's own comment holds exactly: every callback receives the adapter position of the clicked row.

Second, the adapter gets two single-row operations. `remove(int position)` takes the entry out of the adapter's list and calls `notifyItemRemoved(position)`. It returns the removed `DownLoadWorkSpace` so a caller can act on it, for example showing its name in a message. `update(int position, DownLoadWorkSpace item)` swaps the entry with `list.set` and calls `notifyItemChanged(position)`.

Both methods ignore an out-of-range position. `remove` returns null in that case, and `update` also ignores a null item. A null row would otherwise crash in `onBindViewHolder` at `getList().get(position).getName()`, and the existing bulk methods already treat null input as "leave things as they are".

I considered making `addAll` use `notifyItemRangeInserted` instead of a full redraw. Its comment and the class comment both promise a full redraw, though, and nothing here asks to change that. Bulk methods keep their behaviour. I also considered reaching into the swipe library's item manager to close an open row on removal. This adapter never registers rows with that manager during binding, so the call would probably have no effect. I leave swipe state as it is. A recycled row's open or closed state is already whatever the view last had, the same as for any rebind here.

Take the same A, B, C list under the new lines. `remove(1)` returns B and leaves A, C. Only B's row animates out. C's row is not rebound, but its delete icon now asks the holder and gets 1, so `delete(1)` refers to C as it should. `remove(5)` returns null and leaves the three rows and their drawing untouched. `update(0, A2)` redraws only the first row with A2's name and summary line. `update(0, null)` does nothing.

Only the listener wiring changes on the bind path. The name, select marker and summary text logic stay as they are. The four callbacks still fire from the same four views and only while a listener is set. That listener is still read from the field at click time, as before.

For callers, nothing they do today changes behaviour. The constructor, `addAll`, `updateAll` and `getList` keep their signatures and results. After a full redraw the current adapter position equals the bound position, so the popup's `delete`, `more`, `downSingle` and `onItemClick` see the same numbers they see now. The new methods are purely additive. The comments need mending in a few places: the class header, which says only the bulk methods change rows and that taps go "by position"; the field comment on `list`; the handler comment in binding; and the `getList` note, which should point callers at the new methods as the way to change one row.

A test should pin down several things. After `remove(1)` on three entries, `getItemCount()` is 2 and `getList()` holds A and C in order. Clicking the last row's delete view then reports 1, not 2. `remove` with -1 or with the size as index returns null and changes nothing. `update` replaces exactly one element and leaves the count unchanged. A click delivered while the holder reports `NO_POSITION` must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows a swipeable RecyclerView list of DownLoadWorkSpace entries. Each row shows a name, a
  * selection marker and a summary line built from the modify time and tfileCount. The adapter keeps
  * its own ArrayList. The constructor, addAll and updateAll fill it, the last two redraw every row,
- * and getList hands out that same list. Taps on the row, the more icon, the single-item icon and
- * the delete icon go by position to one RightOnItemClickListener. RecyclerSwipeAdapter from the
+ * while remove and update change a single entry and redraw only that row. getList hands out that
+ * same list. Taps on the row, the more icon, the single-item icon and the delete icon go by the
+ * row's current adapter position to one RightOnItemClickListener. RecyclerSwipeAdapter from the
  * swipe library tracks open and closed rows by the layout id that getSwipeLayoutResourceId
  * returns.
  */
@@ -32,8 +33,8 @@
     private Context context;
     /**
      * Caller lists are copied into this list element by element. The entries themselves are
-     * shared, but later adds or removes on a caller's list do not change the rows until addAll or
-     * updateAll is called.
+     * shared, but later adds or removes on a caller's list do not change the rows until addAll,
+     * updateAll, remove or update is called.
      */
     private List<DownLoadWorkSpace> list = new ArrayList<>();
     /**
@@ -93,30 +94,43 @@
             e.printStackTrace();
         }
 
-        // Each handler reports the position that was passed to this bind call.
+        // Each handler asks the holder for its position at click time, so rows that shifted after
+        // remove still report where they are now. Clicks while the position is pending are dropped.
         if (rightOnItemClickListener != null) {
             viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.onItemClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        rightOnItemClickListener.onItemClick(current);
+                    }
                 }
             });
             viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.more(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        rightOnItemClickListener.more(current);
+                    }
                 }
             });
             viewHolder.ivCommitSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.downSingle(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        rightOnItemClickListener.downSingle(current);
+                    }
                 }
             });
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightOnItemClickListener.delete(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        rightOnItemClickListener.delete(current);
+                    }
                 }
             });
         }
@@ -160,8 +174,33 @@
     }
 
     /**
+     * Removes the entry at position and animates only that row away. Returns the removed entry, or
+     * null when position is out of range, in which case nothing changes.
+     */
+    public DownLoadWorkSpace remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DownLoadWorkSpace removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. An out-of-range position or a
+     * null item is ignored.
+     */
+    public void update(int position, DownLoadWorkSpace item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it show only after a
-     * notify call.
+     * notify call. Use remove or update to change a single row and have it redrawn.
      */
     public List<DownLoadWorkSpace> getList() {
         return list;
@@ -197,7 +236,8 @@
     }
 
     /**
-     * Every callback receives the adapter position of the row whose view was clicked.
+     * Every callback receives the adapter position, at click time, of the row whose view was
+     * clicked.
      */
     public interface RightOnItemClickListener {
 
